When one of the attendance or replenishment requests fails, the caller is only told that it failed. The message handed to the request listener, and the exception on the attendance detail path, are thrown away, so a screen cannot show or act on the reason. Let a caller that wants the reason receive the message, plus the exception where there is one, just before the ordinary failure notice, for every request in this class. Callers that do not ask must see exactly what they see today, and passing a null callback must stay allowed.

Every request here ends in one of two outcomes for a ResultCallback: onSuccess with a result, or onFailure with nothing. The second is the weak spot. The reason for a failure does arrive in this class, as the msg argument of the HttpRequestListener or as the Throwable given to onAttendanceDetailError, and in both cases it is dropped one line before the caller could have used it. The comments even say so: the throwable is dropped, and the msg is not passed on.

That matters because the caller cannot tell one failure from another. A retract or approve request that the server refuses probably calls for a different reaction from one that never reached the server, yet both end in the same empty onFailure(). Nothing outside this class can recover the information, since the listener that holds it is private to each call.

The obvious idea is to give ResultCallback.onFailure a parameter. I reject it: ResultCallback comes from a shared base package, every implementer would have to change, and I would be altering a type that this class only consumes. What I need is something a callback can opt into, while the existing type stays as it is.

The other idea is an extra overload of each request taking a second listener. That means seven more public methods whose only difference is one argument, with every future request needing its pair as well. A small public interface nested in this class is cheaper: a callback that also implements it gets the reason, and one that does not is treated as before. I call it FailureReasonReceiver, with a single method onFailureReason(String msg, Throwable cause).

The cost of that choice is in how callers opt in. The attendance screen passes an anonymous ResultCallback<AttendanceDetail>, and an anonymous class can name only one type, so a caller that wants the reason has to declare a named or local class. That seems acceptable for an optional feature, and the interface's comment should say it so nobody has to find out from a compiler error. I also avoid writing the new interface as an extension of ResultCallback, because that works only if ResultCallback is itself an interface, and its use here does not settle that. An instanceof test works in either case.

Order needs deciding. The reason should come first and onFailure() second, both in the same call and so on the same thread. A callback can then store the message and use it inside onFailure(), where its failure handling already lives. The reverse order would force it to react twice. onFailure() must still be called for receivers too, otherwise opting in would silently switch off whatever they do there, such as closing a progress view.

The two failure paths carry different things. The HttpRequester listener has only a string, so cause is null there. The attendance path has a Throwable, so I pass its getMessage() along with the object itself. Either string may be null: an exception created without a message returns null from getMessage(), and I have no guarantee about the msg from the request library. I do not want to invent a fallback text in a network helper, so null goes through and the comment tells implementers to expect it.

Take a retract request whose listener is called with msg "timeout". Today the method checks the callback for null and calls callback.onFailure(); the word "timeout" goes nowhere. With the new code a plain callback gets the same single onFailure(). A callback that is also a FailureReasonReceiver gets onFailureReason("timeout", null) and then onFailure(). With a null callback nothing happens, either way.

Now take the attendance path failing with an IOException whose message is "closed". Today onAttendanceDetailError ignores its throwable parameter and calls callback.onFailure(). Under the new code a receiver gets onFailureReason("closed", thatException) followed by onFailure(), and a plain callback still gets just onFailure(). If the exception has no message, the receiver sees null for msg but still has the exception object to inspect.

To deliver this everywhere I would have to touch six anonymous listeners that are identical apart from comments: a null check and onFailure() in one method, a null check and onSuccess(result) in the other. Adding the receiver test six times over would make a bad repetition worse, and one missed copy would leave one request without a reason. So the listeners collapse into a single private factory, forwardTo(callback), and each request passes its result. The failure rule then lives once, in notifyFailure, which the attendance path uses as well.

I make forwardTo a method returning an anonymous HttpRequestListener instead of a named class implementing it. The present code only ever instantiates that type with a body, which is legal for an interface and for an abstract class alike, so keeping the same form avoids an assumption. The listener still receives the result as an Object and hands it on through the raw ResultCallback, so callers that cast the result today go on doing so.

The request calls themselves must not shift. The bean class and both boolean flags differ between them: the String request passes true first, the Object request passes false for both, and the typed ones pass false and then true. Those arguments stay exactly where they are, and only the last one changes. The public method signatures stay too, so the approval screen's calls to retractReplenishSign and approveReplenishSign compile and behave as before.

Several comments become false and need to follow the code. The file header says that failures carry no message or exception and mentions an anonymous listener per request; the note above the replenish info request says that msg is not passed on; the one on onAttendanceDetailError says the throwable is dropped. There is also a remark inside the replenish listener that every listener has this shape, whose point moves to forwardTo as a statement about null callbacks.

A test should pin down notifyFailure's contract through whatever route is easiest to drive, probably a faked request layer. With a plain callback, expect exactly one onFailure() and nothing else. With a receiver, expect the reason first with the right msg and cause, then one onFailure(). With a null callback, expect no exception on success or on failure. I would run the failure case for each of the seven requests, since the gain is that none of them is left out, and add one success case showing that the result object arrives unchanged and no reason is delivered.

@@ -2,9 +2,10 @@
  * Static helpers that send the attendance and replenishment (补卡) requests and pass the results to
  * a ResultCallback. One path uses RxJava over an ApiManager-created SignCompanyWXApiService and
  * returns a Disposable. The others build xutils RequestParams for NetWorkRequest URLs through
- * HttpUtils2 and hand them to HttpRequester with an anonymous listener. Every path accepts a null
- * callback and simply ignores the outcome. Failures reach the callback with no message or
- * exception attached.
+ * HttpUtils2 and hand them to HttpRequester with the listener made by forwardTo. Every path
+ * accepts a null callback and simply ignores the outcome. ResultCallback.onFailure carries no
+ * details, so a callback that wants to know why a request failed also implements
+ * FailureReasonReceiver and is given the reason just before onFailure.
  */
 package com.library.signinretrosign.network;
 
@@ -35,6 +36,23 @@
 public class SignClientHttpUtil {
 
     /**
+     * Optional addition to a ResultCallback. A callback passed to any request in this class that
+     * also implements this interface is told why the request failed. An anonymous class can name
+     * only one type, so such a callback has to be a named or local class.
+     */
+    public interface FailureReasonReceiver {
+
+        /**
+         * Called right before ResultCallback.onFailure, on the same thread. onFailure still
+         * follows, so the reason can be stored here and used there.
+         *
+         * @param msg   the failure message, may be null
+         * @param cause the exception behind the failure, or null when only a message is known
+         */
+        void onFailureReason(String msg, Throwable cause);
+    }
+
+    /**
      * 该方法 获取考勤详情列表时使用
      *
      * @param date
@@ -66,12 +84,30 @@
     }
 
     /**
-     * The throwable is dropped, so the caller learns only that the request failed, not why.
+     * Reports the failure with the throwable as its cause. Only a FailureReasonReceiver sees the
+     * throwable, any other callback learns just that the request failed.
      */
     private static void onAttendanceDetailError(ResultCallback callback, Throwable throwable) throws Exception {
-        if (callback != null) {
-            callback.onFailure();
+        notifyFailure(callback, throwable.getMessage(), throwable);
+    }
+
+    /**
+     * The single place where a failure is handed to a callback, shared by the RxJava path and the
+     * HttpRequester path.
+     *
+     * @param callback may be null, then nothing happens
+     * @param msg      may be null
+     * @param cause    may be null
+     */
+    private static void notifyFailure(ResultCallback callback, String msg, Throwable cause) {
+        if (callback == null) {
+            return;
         }
+        // The reason goes first, so that the callback can already use it inside onFailure.
+        if (callback instanceof FailureReasonReceiver) {
+            ((FailureReasonReceiver) callback).onFailureReason(msg, cause);
+        }
+        callback.onFailure();
     }
 
 
@@ -93,24 +129,8 @@
         params.addBodyParameter("group_id", group_id);
         params.addBodyParameter("class_type", class_type);
         // The response is parsed as ReplenishSignDetailBean but reaches the callback as an untyped
-        // Object, so callers must cast it themselves. The msg given to onFailure is not passed on.
-        HttpRequester.request(activity, ReplenishSignDetailBean.class, false, params, true, new HttpRequestListener() {
-            @Override
-            public void onFailure(String msg) {
-                if (callback != null) {
-                    // Every listener in this class has this shape: the null check lets a caller
-                    // send a request without listening for its outcome.
-                    callback.onFailure();
-                }
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-        });
+        // Object, so callers must cast it themselves.
+        HttpRequester.request(activity, ReplenishSignDetailBean.class, false, params, true, forwardTo(callback));
     }
 
     /**
@@ -129,21 +149,7 @@
         params.addBodyParameter("class_type", class_type);
         params.addBodyParameter("group_id", group_id);
         // The response is parsed as SignBaseBean and passed on unchanged as an Object.
-        HttpRequester.request(activity, SignBaseBean.class, false, params, true, new HttpRequestListener() {
-            @Override
-            public void onFailure(String msg) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-        });
+        HttpRequester.request(activity, SignBaseBean.class, false, params, true, forwardTo(callback));
     }
 
 
@@ -164,22 +170,7 @@
         params.addBodyParameter("sign_id", sign_id, "application/json");
         params.addBodyParameter("class_type", class_type, "application/json");
         params.addBodyParameter("group_id", group_id, "application/json");
-        HttpRequester.request(activity, SignInDetailBean.class, false, params, true, new HttpRequestListener() {
-            @Override
-            public void onFailure(String msg) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-        });
+        HttpRequester.request(activity, SignInDetailBean.class, false, params, true, forwardTo(callback));
     }
 
     /**
@@ -205,12 +196,50 @@
         params.addBodyParameter("group_id", group_id);
 
         // The approval response is parsed as SignProListBean.
-        HttpRequester.request(activity, SignProListBean.class, false, params, true, new HttpRequestListener() {
+        HttpRequester.request(activity, SignProListBean.class, false, params, true, forwardTo(callback));
+    }
+
+    /**
+     * String 请求工具类
+     *
+     * @param params
+     * @param callback
+     */
+    public static void requestString(Activity activity,
+                                     RequestParams params,
+                                     final ResultCallback callback) {
+        // Passes true as the first flag, where the typed requests pass false, and asks for the
+        // result as a String. The caller supplies fully prepared RequestParams, including the URL.
+        HttpRequester.request(activity, String.class, true, params, true, forwardTo(callback));
+    }
+
+    /**
+     * Object 请求工具类
+     *
+     * @param params
+     * @param callback
+     */
+    public static void requestObject(Activity activity,
+                                     RequestParams params,
+                                     final ResultCallback callback) {
+        // Both boolean flags are false here, unlike every other HttpRequester call in this class.
+        // The result type is Object, so no specific bean is requested.
+        HttpRequester.request(activity, Object.class, false, params, false, forwardTo(callback));
+    }
+
+    /**
+     * Makes the listener that every HttpRequester call in this class uses. It passes the result on
+     * unchanged and reports a failure with its message. HttpRequester gives no exception, so the
+     * cause is always null on this path.
+     *
+     * @param callback may be null, which lets a caller send a request without listening for its
+     *                 outcome
+     */
+    private static HttpRequestListener forwardTo(final ResultCallback callback) {
+        return new HttpRequestListener() {
             @Override
             public void onFailure(String msg) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback, msg, null);
             }
 
             @Override
@@ -219,64 +248,6 @@
                     callback.onSuccess(result);
                 }
             }
-        });
-    }
-
-    /**
-     * String 请求工具类
-     *
-     * @param params
-     * @param callback
-     */
-    public static void requestString(Activity activity,
-                                     RequestParams params,
-                                     final ResultCallback callback) {
-        // Passes true as the first flag, where the typed requests pass false, and asks for the
-        // result as a String. The caller supplies fully prepared RequestParams, including the URL.
-        HttpRequester.request(activity, String.class, true, params, true, new HttpRequestListener() {
-            @Override
-            public void onFailure(String msg) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-        });
-    }
-
-    /**
-     * Object 请求工具类
-     *
-     * @param params
-     * @param callback
-     */
-    public static void requestObject(Activity activity,
-                                     RequestParams params,
-                                     final ResultCallback callback) {
-        // Both boolean flags are false here, unlike every other HttpRequester call in this class.
-        // The result type is Object, so no specific bean is requested.
-        HttpRequester.request(activity, Object.class, false, params, false, new HttpRequestListener() {
-            @Override
-            public void onFailure(String msg) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-        });
-
+        };
     }
 }
